Selecting which service packages an operator may sell fails completely when a single market detail row has a channel type that is not a number. The row could belong to any package in the list, and the channel type might be blank, null or a stray label. The whole call then ends in an exception, and the operator gets no packages at all. A row like that should simply not grant the package, while the other rows and packages are judged as before. Valid data must give exactly the same selection as today.

Today `getMarketableServPkgs` does everything in one loop. It fetches the market detail rows for each package, from the memory cache or from a map built by one batch lookup. It then walks the rows with three inline `continue` checks, for org code, channel type and operator level. The first row that passes all three adds the package, and `break` stops the walk. The channel check reads the wildcard `"9"` first. Any other value goes straight through `Long.valueOf`, and that parse has no protection. A null, an empty string or a non-numeric label throws `NumberFormatException`. Nothing in this method or in `filterServPkgsNotInMarket` catches it, so the exception leaves the whole selection. Callers in the service price component pass the result of `getServicePkgsByOfferRoleIdAndRegion` straight into `filterServPkgsNotInMarket`, so one bad configuration row stops the whole request and the operator gets nothing back.

The other two checks already tolerate odd input. The org check uses `NumberUtils.toLong`, which turns an empty or non-numeric code into 0. That almost always misses the operator's org chain, so the row fails quietly. The level check only compares when both sides pass `NumberUtils.isDigits`, and otherwise lets the row through. The channel check is the only one of the three that can fail the whole call, and the wanted rule follows from the other two: a channel value that cannot be read as a role type id cannot match any of the operator's role types. It should fail that row and nothing more.

A second weakness sits right next to this. The method calls `DefaultUpFactory.isUseMemCache()` in two places. The first call decides whether to build `retMap`, and the second call, made once per package, decides where to look. If the setting flips between the two calls, the loop may call `retMap.get` on a null map. Reading the flag once into a local and using that local in both places removes the gap. It does not change anything when the setting is stable. Since I am restructuring exactly these lines, I will fix it at the same time.

One option is to wrap only the `Long.valueOf` call in a try/catch inside the existing loop and `continue` on failure. That would work, but the loop is already hard to follow. The conditions are negated, the indentation mixes tabs and spaces, and the "first match adds, then break" rule has to be read off the control flow. I would rather rewrite that part properly. One helper checks whether any row of a package matches. One checks whether a single row matches. Then there is one small rule each for org, channel and level. Each rule takes plain strings and id arrays, so a unit test can pin it down without building value objects or a factory. The loop in `getMarketableServPkgs` then reads: fetch the rows, ask whether any row matches, add the package if so. The batch fetch moves into its own private method, which keeps the cache branch short.

Helpers such as `isOrgMatched` could live on a shared utility class. They encode this file's own market rules, though: the `"9"` wildcard, org chain membership, and a lower level number meaning a higher rank. So they stay here as package-private statics next to the two existing package-private entry points. That also lets a test in the same package call them directly. The wildcard `"9"` now appears once, as a private constant, instead of twice as a bare literal.

The order of evaluation has to stay as it is. Today a row whose org code does not match hits `continue` before its channel type is parsed. So a bad channel value on a row for some other org never threw. The row check chains the three rules with `&&` in the order org, channel, level, so it short-circuits the same way. The channel parse is only reached for rows that passed the org check, and the level rule only for rows that passed both.

The level rule has to keep its exact meaning. Today a row is skipped when both levels are digit strings and the operator's number is greater than the row's. Turned into a positive rule, the row passes when either side is not made of digits, or when the operator's number is less than or equal to the row's. `NumberUtils.toLong` stays as it is, so a digit string too long for a long still becomes 0, just as today.

For the channel parse I use `Long.parseLong` inside a try block. It accepts exactly the same inputs as `Long.valueOf`, including a leading sign, so every value that works today still works. I then compare the primitive with `ArrayUtils.indexOf(long[], long)`. The present code unboxes the `Long` into that same overload, so the comparison does not change. On `NumberFormatException` the rule logs the bad value and returns false. I log it through `log.error`, as the file already does, because the row points to broken configuration that someone should fix, even though the call now survives it. A null channel type also lands in the catch, because `Long.parseLong(null)` throws `NumberFormatException`. A null org code gives false for the wildcard test and 0 from `toLong`, just as today.

Here is a first example. A package has two detail rows. Row one has org code `"9"`, channel type `"agent"` and level `"5"`. Row two has org code `"9"`, channel type `"9"` and level `"5"`. The operator has level `"3"`. Today row one passes the org check, and then `Long.valueOf("agent")` throws. The exception escapes `getMarketableServPkgs` and `filterServPkgsNotInMarket`, and the caller gets no list at all. With the new rules, row one fails the channel rule and an error is logged. Row two passes all three rules, since 3 is not greater than 5. The package is kept, and every other package in the list is judged as usual.

Here is a second example, with valid data, to confirm nothing moves. The operator's level is `"3"` and there is one row with org code `"9"`, channel type `"9"` and level `"2"`. Today both levels are digits and 3 > 2, so the row is skipped, and the package is left out. With the new rules the level rule returns false because 3 is not at most 2, so the package is still left out. If that row's level were `""`, `isDigits` would fail and the row would pass, both before and after.

The rest stays as it is. The empty-list early return, the computation of `orgRoleTypeSet` and `orgnizeIdSet` before the fetch, the batch lookup through `PceUtils.createLongArray(listServPkgs, 3)` and `PceUtils.createMap(listItemArray, 2)`, and the per-package cache call all remain. A package with null or empty detail rows is still left out, because the any-row helper returns false for it. Packages are still added in input order and at most once, because the helper returns on the first matching row and the loop adds once per package. The return type and the signatures of both entry points stay the same, so nothing changes for callers in the service price component or for subclasses.

I also update the file's header comment to say that the cache setting is read once per call and that a malformed channel type no longer fails the selection. I add a short javadoc to `getMarketableServPkgs`, which had none, stating what it keeps. The inline comments about the boxed map lookup and the one-time add move with the code they describe. The old comment about levels now sits in the level rule, worded as the positive rule.

A test should check the three rules on their own: wildcard versus member versus non-member org codes, and a channel type of `"9"`, a listed role type, an unlisted one, `"abc"`, `""` and null. For levels, it should check `"3"` against `"2"`, `"3"` against `"3"`, and a non-digit level on either side. At package level it should cover a package whose only bad-channel row sits under a non-matching org, which is still left out without an exception. It should also cover the two-row example above, which keeps the package, and the case of no detail rows, which leaves it out.

@@ -5,7 +5,9 @@
  * matches the operator's org chain, role types and level. getServicePkgsByOfferRoleIdAndRegion
  * keeps the plan's package relations that match the role, the region and the current time window.
  * Market details are fetched per package when the factory reports its memory cache in use,
- * otherwise in one batch lookup built into a map.
+ * otherwise in one batch lookup built into a map. The cache setting is read once per call so the
+ * lookup always uses the source that was prepared. A detail row whose channel type is neither the
+ * wildcard nor a whole number never matches, so one bad row no longer fails the whole selection.
  */
 package com.jalnovia.pce.manager.serviceprice;
 
@@ -36,6 +38,11 @@
  */
 
 public class BaseServicePriceManager extends BaseProductManager {
+
+	/**
+	 * 营销明细中组织代码、渠道类型的通配值,表示不限
+	 */
+	private static final String MARKET_DTL_WILDCARD = "9";
 	
 	/**
 	 * 根据操作员信息,过滤列表中不可以在指定区域上架的服务包
@@ -112,6 +119,14 @@
 		return result;
 	}
 
+	/**
+	 * 根据操作员的组织、角色类型和级别,保留至少有一条营销明细适用的服务包
+	 * 
+	 * @param listServPkgs
+	 * @param operValue
+	 * @return
+	 * @throws Exception
+	 */
 	static Collection getMarketableServPkgs(Collection listServPkgs,
 			IOperatorValue operValue) throws Exception {
 		if (listServPkgs == null || listServPkgs.size() == 0) {
@@ -121,56 +136,99 @@
 		// every detail row.
 		long[] orgRoleTypeSet = getAllRoleTypeIdByChildRoleTypeId(operValue.getOrgType());
 		long[] orgnizeIdSet = getAllParentOrgIdByChildOrgId(operValue.getOrgId());
-		Map retMap=null;
+		// The cache setting is read once, so the per-package lookup below always uses the source
+		// prepared here and the batch map is never null when it is consulted.
+		boolean useMemCache = DefaultUpFactory.isUseMemCache();
+		Map retMap = null;
 		// Without the memory cache, details for all packages are read in one call and grouped into
 		// a map keyed by package id.
-		if (!DefaultUpFactory.isUseMemCache()) {
-			 IOfferMarketDtlValue[] listItemArray =DefaultUpFactory. getOfferMarketDtlByOfferIds(PceUtils.createLongArray(listServPkgs, 3));
-		     retMap=PceUtils.createMap(listItemArray, 2);
+		if (!useMemCache) {
+			retMap = loadMarketDtlMap(listServPkgs);
 		}
 		List finalServPkgs = new ArrayList();
-		 Iterator iterator =listServPkgs.iterator();
-		 while(iterator.hasNext())		 {  
-			  IServicePkgValue servPkgValue=(IServicePkgValue)iterator.next(); 
-			  IOfferMarketDtlValue[] servPkgMarketDtl =null;
-			  if (DefaultUpFactory.isUseMemCache()) {
-				  servPkgMarketDtl=DefaultUpFactory.getOfferMarketDtlByOfferId(servPkgValue.getServicePkgId());
-			  }  else   {
-				  // The package id is boxed to look up the map built above.
-				  servPkgMarketDtl=(IOfferMarketDtlValue[])retMap.get(servPkgValue.getServicePkgId());
-			  }
-			  if (servPkgMarketDtl == null || servPkgMarketDtl.length == 0) {
-				    continue;
-			  }
-		
-			  for (int i = 0; i < servPkgMarketDtl.length; i++) {
-				  // A detail row matches when org code is the wildcard "9" or one of the
-				  // operator's org ids or their parents; an empty or non-numeric code is read as 0.
-				  if (!"9".equalsIgnoreCase(servPkgMarketDtl[i].getOrgCode()) &&
-						  ArrayUtils.indexOf(orgnizeIdSet,NumberUtils.toLong(servPkgMarketDtl[i].getOrgCode()))< 0) {	  
-						  continue;
-				  }
-				  // Channel type "9" matches any role; any other value is parsed with Long.valueOf
-				  // and must be among the operator's role types.
-				  if (!"9".equalsIgnoreCase(servPkgMarketDtl[i].getChannelType()) && ArrayUtils.indexOf(orgRoleTypeSet,Long.valueOf(servPkgMarketDtl[i].getChannelType()))
-						  < 0) {
-						  continue;
-				  }
-				  // A row is skipped only when both levels are digit strings and the operator's is
-				  // higher, e.g. operator "3" against row "2"; a non-numeric level on either side
-				  // passes.
-				  if (NumberUtils.isDigits(operValue.getOperLevel()) &&
-						  NumberUtils.isDigits(servPkgMarketDtl[i].getOperLevel()) &&
-						  NumberUtils.toLong(operValue.getOperLevel()) > NumberUtils.toLong(servPkgMarketDtl[i].getOperLevel())) {
-						  continue;
-				  }
-				  // The first matching row adds the package, and break stops further rows from
-				  // adding it again.
-				  finalServPkgs.add(servPkgValue);
-				  break;
-			  }
-		  }
+		Iterator iterator = listServPkgs.iterator();
+		while (iterator.hasNext()) {
+			IServicePkgValue servPkgValue = (IServicePkgValue) iterator.next();
+			IOfferMarketDtlValue[] servPkgMarketDtl = null;
+			if (useMemCache) {
+				servPkgMarketDtl = DefaultUpFactory.getOfferMarketDtlByOfferId(servPkgValue.getServicePkgId());
+			} else {
+				// The package id is boxed to look up the map built above.
+				servPkgMarketDtl = (IOfferMarketDtlValue[]) retMap.get(servPkgValue.getServicePkgId());
+			}
+			// A package is added once, as soon as one of its detail rows matches.
+			if (hasMatchedMarketDtl(servPkgMarketDtl, operValue, orgnizeIdSet, orgRoleTypeSet)) {
+				finalServPkgs.add(servPkgValue);
+			}
+		}
 		return finalServPkgs;
 	}
 
+	/**
+	 * 批量读取服务包的营销明细,并按服务包ID分组
+	 */
+	private static Map loadMarketDtlMap(Collection listServPkgs) throws Exception {
+		IOfferMarketDtlValue[] listItemArray = DefaultUpFactory.getOfferMarketDtlByOfferIds(PceUtils.createLongArray(listServPkgs, 3));
+		return PceUtils.createMap(listItemArray, 2);
+	}
+
+	/**
+	 * 判断服务包的营销明细中是否至少有一条适用于该操作员
+	 */
+	static boolean hasMatchedMarketDtl(IOfferMarketDtlValue[] marketDtls,
+			IOperatorValue operValue, long[] orgnizeIdSet, long[] orgRoleTypeSet) {
+		if (marketDtls == null || marketDtls.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < marketDtls.length; i++) {
+			// Checks run in the order org, channel, level and stop at the first failure.
+			if (isOrgMatched(marketDtls[i].getOrgCode(), orgnizeIdSet)
+					&& isChannelMatched(marketDtls[i].getChannelType(), orgRoleTypeSet)
+					&& isOperLevelMatched(operValue.getOperLevel(), marketDtls[i].getOperLevel())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The org code matches when it is the wildcard or one of the operator's org ids or their
+	 * parents; an empty or non-numeric code is read as 0.
+	 */
+	static boolean isOrgMatched(String orgCode, long[] orgnizeIdSet) {
+		if (MARKET_DTL_WILDCARD.equalsIgnoreCase(orgCode)) {
+			return true;
+		}
+		return ArrayUtils.indexOf(orgnizeIdSet, NumberUtils.toLong(orgCode)) >= 0;
+	}
+
+	/**
+	 * The channel type matches when it is the wildcard or a role type id among the operator's role
+	 * types; a value that is not a whole number never matches.
+	 */
+	static boolean isChannelMatched(String channelType, long[] orgRoleTypeSet) {
+		if (MARKET_DTL_WILDCARD.equalsIgnoreCase(channelType)) {
+			return true;
+		}
+		long roleTypeId;
+		try {
+			roleTypeId = Long.parseLong(channelType);
+		} catch (NumberFormatException ex) {
+			log.error("[BaseServicePriceManager::isChannelMatched]营销明细的渠道类型不是有效数字:" + channelType);
+			return false;
+		}
+		return ArrayUtils.indexOf(orgRoleTypeSet, roleTypeId) >= 0;
+	}
+
+	/**
+	 * The level matches unless both levels are digit strings and the operator's is higher, e.g.
+	 * operator "3" against row "2"; a non-numeric level on either side passes.
+	 */
+	static boolean isOperLevelMatched(String operLevel, String dtlOperLevel) {
+		if (!NumberUtils.isDigits(operLevel) || !NumberUtils.isDigits(dtlOperLevel)) {
+			return true;
+		}
+		return NumberUtils.toLong(operLevel) <= NumberUtils.toLong(dtlOperLevel);
+	}
+
 }
